The circle-in transition always picks its overlay nudge axis at random, so the same slideshow can jolt sideways in one preview and vertically in the next recording. Users building a consistent look need to pin the nudge to horizontal or vertical. Random choice should stay the default so existing videos behave as before, and unknown axis values should be rejected.

Right now `start` draws `property` from `Math.random()` on every call, and only then maps 1 to "translationX" and anything else to "translationY". Nothing outside the method can influence that draw. The transition therefore has no stable look. A host that wants every image change to slide along the same axis, for example to match a horizontal music-video layout, has no way to ask for it. The random sign of the 80-pixel nudge is a separate matter, and I leave it alone.

I want an axis setting on the transition itself, with three public constants: `AXIS_RANDOM`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. A private `nudgeAxis` field defaults to `AXIS_RANDOM`, and `setNudgeAxis` / `getNudgeAxis` read and write it. I give `AXIS_HORIZONTAL` and `AXIS_VERTICAL` the values 1 and 2 because those are exactly the values the random draw already produces. `start` can then take `nudgeAxis`, replace it with a fresh draw only when it is `AXIS_RANDOM`, and keep the existing 1-means-X mapping. A constructor parameter is the other obvious route, but `TransitionFactory` builds this class with just the activity, and the test probably constructs transitions reflectively by type. A setter leaves both paths untouched. The setter throws `IllegalArgumentException` for any other value. That way a bad value fails at once instead of quietly falling into the else branch and behaving like vertical.

The default path stays the same as today. With `nudgeAxis` at `AXIS_RANDOM`, `property` is still `(int) (Math.random() * 2) + 1`, so a draw of 1 gives "translationX" and a draw of 2 gives "translationY" with the same odds as before. After `setNudgeAxis(AXIS_VERTICAL)`, no draw happens and `p` is always "translationY". Following `reset`, both offsets are 0, so with a value of -80 the overlay animates translationY from -80 to 0 on every start. After `setNudgeAxis(AXIS_HORIZONTAL)`, `p` is always "translationX". A pinned axis skips one `Math.random()` call, but the direction draw that follows is unchanged.

One existing quirk stays. Both ends of the `ObjectAnimator` are still taken from `getTranslationX()`, whichever property is chosen, and the comment right above it says so. Pinning the vertical axis doesn't change that. `reset` zeroes both offsets, so in practice the base is normally 0 either way. Fixing that base is a different change from this one. The class header says the overlay moves "along a randomly chosen axis", which stops being true once the axis can be pinned, so I reword it. I also adjust the comment above the draw so it says the random choice only applies in the default mode.

A test should check several things. A fresh instance reports `AXIS_RANDOM` from `getNudgeAxis`. `setNudgeAxis(3)` and `setNudgeAxis(-1)` throw. With a stubbed host, repeated `start` calls after `setNudgeAxis(AXIS_HORIZONTAL)` always animate "translationX", and after `AXIS_VERTICAL` always "translationY". The existing checks in `TransitionTest` should keep passing, since construction and the default behaviour don't change.

@@ -1,6 +1,7 @@
 /*
  * Animates one image change as a circle-in effect. start runs two animators together: one nudges
- * the host's overlay view 80 pixels along a randomly chosen axis and eases it back, and the other
+ * the host's overlay view 80 pixels along an axis (random unless pinned with setNudgeAxis) and
+ * eases it back, and the other
  * drives the current image's delta from 0 to 1. When the set ends, the host is told through
  * onTransitionFinished. reset puts the delta and the overlay offsets back to zero, and stop
  * cancels the running set. Timings depend on the host's image count and on whether the activity is
@@ -25,6 +26,27 @@
      */
     private AnimatorSet animatorSet;
 
+    /** Nudge the overlay along a randomly chosen axis on each start; the default. */
+    public static final int AXIS_RANDOM = 0;
+    /** Always nudge the overlay along translationX. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Always nudge the overlay along translationY. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Which axis start nudges the overlay along, one of the AXIS_ constants. */
+    private int nudgeAxis = AXIS_RANDOM;
+
+    public void setNudgeAxis(int axis) {
+        if (axis != AXIS_RANDOM && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown nudge axis: " + axis);
+        }
+        nudgeAxis = axis;
+    }
+
+    public int getNudgeAxis() {
+        return nudgeAxis;
+    }
+
     public CircleInTransition(EditVideoActivity activity) {
         super(activity);
     }
@@ -48,11 +70,12 @@
 
     @Override
     public void start() {
-        // Math.random() is in [0,1), so this yields 1 or 2 with equal odds, choosing translationX
-        // or translationY half the time each.
-        int property = ((int) (Math.random() * 2) + 1);
+        // With AXIS_RANDOM, Math.random() is in [0,1), so this yields 1 or 2 with equal odds,
+        // choosing translationX or translationY half the time each. A pinned axis skips the draw.
+        int property = nudgeAxis;
+        if (property == AXIS_RANDOM) property = ((int) (Math.random() * 2) + 1);
         String p = null;
-        if (property == 1) p = "translationX";
+        if (property == AXIS_HORIZONTAL) p = "translationX";
         else p = "translationY";
 
         int value = (int) (Math.random() * 2) + 1;
